A link between two issues is stored with fixed ends, related issue and issue, but code that starts from one issue rarely knows which end it is on. Callers have to work that out themselves, and looking a link up by its pair depends on argument order, so a reversed duplicate can be created.

Let callers find the issue opposite a given one, collect the distinct opposite handles across several links, and look up a link, now or as of a time, or create it, whichever way round it was stored. Existing lookups and implementers must keep working unchanged.

The contract treats a link as two separate named ends. There is a null check and a pair of Issue getters for the related issue, and the comment above them says both ends follow the same pattern. That is fine for code that knows it wants one particular end, such as the form class, which copies both handles across by name. It is awkward for code that has an issue in hand and wants to know what it is linked to.

Take a link whose related issue has handle A and whose issue has handle B. Starting from A, calling getRelatedIssue returns A itself, and the right call is getIssue. Starting from B it is the other way round. Nothing in the contract answers "the one that is not mine", so every such caller compares handles and branches, and choosing the wrong branch quietly returns the issue it started with.

The pair-based operations have the same weakness in another form. The comment on create admits that the signature does not fix which argument fills which field. A caller who passes B and A therefore asks a different question from one who passes A and B, and the lookups by pair probably behave the same way. If only the A, B link exists, a lookup with B, A most likely finds nothing, and code that then creates a link leaves two records for one relationship.

So I want one idea in the contract: a link has two ends, and an operation may not care which is which. That splits into two pieces. The first works on a link already in memory and finds the end an issue is on. The second works through the class object and tries both orders of a pair.

The obvious home would be new abstract methods on the interface and on ClassObject. I am not doing that, because BaseRelatedIssueMappingImpl implements both and would stop compiling until it supplied them. Default methods would avoid the break but tie the contract to a newer language level than anything here clearly relies on. Nested types with ordinary static methods need neither, and this interface already keeps its supporting types nested.

For the first piece I use an enum, End, with the constants RELATED_ISSUE and ISSUE. It has an opposite method and forwards isNull, getHandle and both getIssue forms to the matching getters on the link. An enum suits this better than a boolean flag, since a call like near.opposite().getIssue(link, session) reads as what it means. The forwarding stays a simple choice between two calls, so loading, as-of behaviour and OpRiskException all remain the business of the existing getters.

End.holding takes a link and an IssueHandle and returns the end whose handle equals it, or null when the link does not touch that issue. For the link above, A gives RELATED_ISSUE, whose opposite has handle B; B gives ISSUE, whose opposite has handle A; some third handle C gives null. I take a handle rather than an issue because the handle getters need no session, so finding the end costs no extra argument and declares no exception.

This rests on IssueHandle having value equality. It probably does, being a handle that can be created from a string, but that still has to be checked, along with a matching hashCode. If it only had identity equality, holding would return null for two handles that name the same issue, and the set described next would keep repeats. A test that builds two separate handles from the same string settles both questions.

An empty end needs care. I check isNull before comparing, so a missing reference never matches, whatever the handle getter returns in that state. A link from an issue to itself matches at RELATED_ISSUE, because that constant comes first, and its opposite is the same issue. That is the honest answer for a self-link, so I do not filter it out, and the comment on holding says which end is reported.

Collecting across links is the next natural need, so End.oppositeHandles walks an It and gathers the handles at the far ends. It skips links that do not touch the issue and links whose far end is empty. I return a LinkedHashSet behind the Set interface: if both A, B and B, A are already stored, starting from A should yield B once, and insertion order keeps the result in the order of the links. The iterator is consumed, as with any iterator handed over for reading.

The second piece is EitherOrder, a class that only holds static methods and cannot be instantiated. Its fetchIfExists asks the class object for the pair as given, and only if that yields null asks for the pair reversed. With just A, B stored and a call of B, A, the first query presumably finds nothing and the second returns the stored link. The as-of form does the same with the Timestamp passed to both queries, so the two attempts look at the same moment. When both orders exist, the order the caller gave wins, which makes the result predictable.

EitherOrder.fetchOrCreate uses that lookup and calls create only when neither order has a link, passing the arguments in the order received. I call create directly rather than the existing fetchOrCreate, since both orders have already been tried and create accepts BaseIssue, the same type the pair lookups take. This does not guard against two sessions creating opposite links at the same time; that would need a rule in storage, which is outside what this contract can promise. The cost is one more lookup when the given order misses, which seems fair for avoiding a duplicate.

I leave the order-sensitive methods exactly as they are. Some callers may mean a direction when they pass a pair, and changing what fetchIfExists or fetchOrCreate return would alter results beneath them. The new behaviour is something a caller picks by name. The comments that explain the two ends and the argument order should point to it, because that is where someone meets the problem, and the opening description of the nested types should mention both additions.

Tests should pin the A, B link from both sides, an unrelated handle, an empty end and a self-link for End, plus a run of links containing both A, B and B, A that yields B once. For EitherOrder they should store one order, look it up both ways with and without a Timestamp, and confirm that fetchOrCreate with the reversed pair returns the stored link and leaves a single record. A last case with both orders stored should check that the order given is preferred.

@@ -4,7 +4,8 @@
  * Timestamp, or as an IssueHandle or TaggedPointerHandle, and set from either a BaseIssue or an
  * IssueHandle. The static object field creates, fetches and queries links, looking them up by
  * handle or by the pair of issues rather than by a Long key, and Fields describes the two
- * references and the version and validity values.
+ * references and the version and validity values. End and EitherOrder serve callers that hold one
+ * issue, or a pair, without knowing which way round the link is stored.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,7 +26,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BusinessObject only and, unlike BaseReinsuranceCompany, declares no getKey or Long-key
@@ -56,7 +59,8 @@
   
   /**
    * Both ends follow one pattern: an IsNull check, an Issue getter that needs a session and may
-   * throw OpRiskException, and an as-of overload taking a Timestamp.
+   * throw OpRiskException, and an as-of overload taking a Timestamp. Use End to reach the issue
+   * opposite a given one.
    */
   public abstract Boolean getRelatedIssueIsNull();
   
@@ -209,6 +213,77 @@
   }
   
   /**
+   * Names the two ends of a link, so code that holds one issue can ask for the other without
+   * knowing which field stores which.
+   */
+  public static enum End
+  {
+    RELATED_ISSUE, ISSUE;
+    
+    /**
+     * Returns the end whose handle equals the given one, or null if the link does not touch that
+     * issue; a link from an issue to itself reports RELATED_ISSUE.
+     */
+    public static End holding(BaseRelatedIssueMapping link, IssueHandle handle)
+    {
+      for (End end : values())
+      {
+        if (!end.isNull(link).booleanValue() && handle.equals(end.getHandle(link)))
+        {
+          return end;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Collects, in link order and without repeats, the handles opposite the given issue. Links
+     * that do not touch the issue, or whose opposite end is null, are skipped.
+     */
+    public static Set<IssueHandle> oppositeHandles(It links, IssueHandle handle)
+    {
+      Set<IssueHandle> handles = new LinkedHashSet<IssueHandle>();
+      while (links.hasNext())
+      {
+        RelatedIssueMapping link = links.next();
+        End near = holding(link, handle);
+        if (near != null && !near.opposite().isNull(link).booleanValue())
+        {
+          handles.add(near.opposite().getHandle(link));
+        }
+      }
+      return handles;
+    }
+    
+    public End opposite()
+    {
+      return this == RELATED_ISSUE ? ISSUE : RELATED_ISSUE;
+    }
+    
+    public Boolean isNull(BaseRelatedIssueMapping link)
+    {
+      return this == RELATED_ISSUE ? link.getRelatedIssueIsNull() : link.getIssueIsNull();
+    }
+    
+    public IssueHandle getHandle(BaseRelatedIssueMapping link)
+    {
+      return this == RELATED_ISSUE ? link.getRelatedIssueHandle() : link.getIssueHandle();
+    }
+    
+    public Issue getIssue(BaseRelatedIssueMapping link, PersistenceSession session)
+      throws OpRiskException
+    {
+      return this == RELATED_ISSUE ? link.getRelatedIssue(session) : link.getIssue(session);
+    }
+    
+    public Issue getIssue(BaseRelatedIssueMapping link, Timestamp asOf, PersistenceSession session)
+      throws OpRiskException
+    {
+      return this == RELATED_ISSUE ? link.getRelatedIssue(asOf, session) : link.getIssue(asOf, session);
+    }
+  }
+  
+  /**
    * Subclasses implement the RelatedIssueMapping overload and register through addToPreSaveHooks
    * or addToPostSaveHooks.
    */
@@ -316,7 +391,8 @@
     /**
      * Parameters are named firstIssue and secondIssue while the stored fields are relatedIssue and
      * issue; the signature does not fix which argument fills which field, so check the
-     * implementation before swapping arguments.
+     * implementation before swapping arguments. EitherOrder.fetchOrCreate avoids creating a second
+     * link when the reversed pair is already linked.
      */
     public abstract RelatedIssueMapping create(BaseIssue firstIssue, BaseIssue secondIssue, PersistenceSession session)
       throws OpRiskException;
@@ -379,4 +455,37 @@
     
     public abstract Class getBusinessObjectInterface();
   }
+  
+  /**
+   * Pair operations that accept a link stored either way round. The order given is tried first, so
+   * it wins if both orders are stored.
+   */
+  public static final class EitherOrder
+  {
+    private EitherOrder() {}
+    
+    public static RelatedIssueMapping fetchIfExists(BaseIssue firstIssue, BaseIssue secondIssue, PersistenceSession session)
+      throws OpRiskException
+    {
+      RelatedIssueMapping link = object.fetchIfExists(firstIssue, secondIssue, session);
+      return link != null ? link : object.fetchIfExists(secondIssue, firstIssue, session);
+    }
+    
+    public static RelatedIssueMapping fetchIfExists(BaseIssue firstIssue, BaseIssue secondIssue, Timestamp asOf, PersistenceSession session)
+      throws OpRiskException
+    {
+      RelatedIssueMapping link = object.fetchIfExists(firstIssue, secondIssue, asOf, session);
+      return link != null ? link : object.fetchIfExists(secondIssue, firstIssue, asOf, session);
+    }
+    
+    /**
+     * Creates the link in the order given, and only when neither order exists.
+     */
+    public static RelatedIssueMapping fetchOrCreate(BaseIssue firstIssue, BaseIssue secondIssue, PersistenceSession session)
+      throws OpRiskException
+    {
+      RelatedIssueMapping link = fetchIfExists(firstIssue, secondIssue, session);
+      return link != null ? link : object.create(firstIssue, secondIssue, session);
+    }
+  }
 }
